When a share screen hands the adapter a different list, for example a search result, nothing tells the list view, so the old users stay on screen until the screen refreshes the rows itself. A tap on the share mode of such a leftover row still switches the old user between edit and read-only and reports a status change.

A newly given list should show by itself. A mode tap should count only while the user is still chosen and still in the current list; otherwise the user and the screen's status stay untouched and the rows are brought up to date.

The setDatas overload that takes a List does one thing: it assigns the reference to mDatas. The list view is never told. From that moment the adapter holds one list while the rows on screen still belong to another, and the gap lasts until somebody calls notifyDataSetChanged. ShareToThirtyUserFragment passes both its normal data and a searchResult to setDatas, so swapping lists is part of ordinary use and not a corner case.

The gap matters in two ways. First, the list view may keep drawing old rows, and if the adapter's count follows the new list, as it probably does, Android's ListView throws an IllegalStateException when it lays out and finds a count that changed without a notification. Second, the click listener for the mode closes over the ShareUser the row was drawn with. It flips isEditable on that object and calls changerStatus without asking whether the object still belongs to the data.

Take a list view that shows five users and a search that yields two. Today, after setDatas, mDatas is the list of two and the five old rows remain. Suppose one of the old rows belongs to a chosen user who is not in the result and whose isEditable is false. A tap on the mode sets it to true, repaints the old row and tells the screen that something changed, although that user is no longer in the list. With the new behaviour setDatas announces the change at once. If a tap still reaches the old row before the next layout, isEditable stays false, changerStatus is not called, and the rows are asked to redraw again.

Notifying inside setDatas is the direct cure for the first part. The alternative is to leave it to each screen, which is what the class comment implies today, but then every call site has to remember it, and the adapter is the one place that knows the list has been swapped. The screens probably notify themselves already; a second notification only asks for a layout that is already pending, so it costs next to nothing. I notify even when the same list is passed again, because the list is kept by reference and its content may have changed in between.

That alone does not close the second part. A notification schedules a layout, and the old rows with their old listeners remain in place until it happens. A screen can also change the data in place, by removing a user or clearing isMapLabelDynamic, and notify late. So the listener itself checks before it touches anything. When the check fails, it calls notifyDataSetChanged and returns, because a failed check means that the row shows something out of date, and silently ignoring the tap would leave it that way.

The check has two conditions. The user must still be chosen, which is the isMapLabelDynamic flag the check image follows, since only a chosen user has a share mode to switch. And the very same object must be in the current list. I compare by identity and not with contains: after a reload the list may hold a fresh ShareUser for the same person, and flipping the old object would be lost even if equals called the two equal. Walking the list on a tap is cheap. Going by row position instead would be worse, since after a swap the same position can belong to another user.

For a row that does match, nothing differs: the flag flips, the icon and caption are repainted, and the listener, if set, is called once. The comments at the top of the file and on the class need to mention the redraw and the condition on the tap. One thing still has to be checked in the screens: setDatas now has to run on the main thread, as any adapter notification does.

A test should pin down that setDatas notifies a registered observer, that a tap on a current, chosen user flips isEditable and reports once, and that a tap through a row drawn from a replaced list, or for a user unchosen since, leaves isEditable alone, reports nothing and notifies the observer.

@@ -2,7 +2,8 @@
  * The check image follows each user's isMapLabelDynamic flag, and a tap on the mode flips
  * isEditable on the ShareUser item itself rather than on a copy. The constructor registers the
  * pull list view with the base adapter. Data can arrive through either setDatas overload, and both
- * keep the caller's list.
+ * keep the caller's list and redraw the rows. A tap on the mode of a row that no longer matches the
+ * data changes no user and only redraws the rows.
  */
 package com.meltavia.tasklabels.adapters;
 
@@ -25,8 +26,9 @@
 /**
  * The users of the share screens. A row shows whether the user is chosen (ivCheck) and, for a
  * chosen user, the share mode (ivEdit, tvEditState); a tap on the mode switches edit and read-only
- * and tells the screen through changeStatusListener. The adapter keeps the list it is given, so
- * the screen's changes to that list show after notifyDataSetChanged.
+ * and tells the screen through changeStatusListener, as long as the user is still chosen and still
+ * in the list. The adapter keeps the list it is given, so the screen's changes to that list show
+ * after notifyDataSetChanged; a list passed to setDatas shows without a further call.
  */
 public class ShareYourLabelPullListViewAdapter<T> extends PullListViewAdapter<T> {
 
@@ -51,8 +53,13 @@
 		mChangeStatusListener = listener;
 	}
 
+	/**
+	 * Replaces the list and redraws the rows. Call it on the main thread.
+	 */
 	public void setDatas(List<T> datas) {
 		mDatas = datas;
+		// Also for the same list again: it is held by reference, so its content may have changed.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +117,11 @@
 		View.OnClickListener modeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canSwitchMode(shareUser)) {
+					// The row was drawn from older data: bring it up to date, leave the user alone.
+					notifyDataSetChanged();
+					return;
+				}
 				shareUser.setEditable(!shareUser.isEditable());
 				showEditMode(shareUser, ivEdit, tvEditState);
 				if (mChangeStatusListener != null) {
@@ -120,6 +132,24 @@
 		ivEdit.setOnClickListener(modeListener);
 		tvEditState.setOnClickListener(modeListener);
 		return convertView;
+	}
+
+	/**
+	 * Whether a mode tap on a row drawn for this user still applies. A row stays on screen until
+	 * the next layout, so its user may have been unchosen or dropped from the list since.
+	 */
+	private boolean canSwitchMode(ShareUser shareUser) {
+		if (!shareUser.isMapLabelDynamic()) {
+			return false;
+		}
+		// Compared by identity: a reloaded list may hold a new object for the same user, and a
+		// change to the old object would be lost.
+		for (Object data : getDatas()) {
+			if (data == shareUser) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showEditMode(ShareUser shareUser, ImageView ivEdit, TextView tvEditState) {
